The animation on the password screen is sized from the width of its container, and today a background timer checks that width once a second. If the first check comes too early, the animation does not appear until the next check, about a second later. If the screen closes before it is ever laid out, the checks never stop, and they keep the closed screen in memory.

The animation should load as soon as the container has a width, at the same size as now. Nothing should keep running once it has loaded or the screen has gone.

The GIF on this screen has to be sized from the width of layoutGif, and that width is 0 until the container has been through a layout pass. The setup runs during onCreate, before any layout, so the code cannot simply read the width and carry on. It has to wait for the width somehow, and the way it waits is what I want to change.

Today it waits by polling. A Timer is scheduled with a first delay of 10 ms and a period of 1000 ms. Its task posts a message with what set to 1 to a Handler on the UI thread. The handler checks layoutGif.getWidth(), and if it is not 0 it sets the image type, loads the resource, sets the dimensions and cancels the timer. If the width is 0, that tick does nothing and the next one tries again.

The first problem is the delay. The 10 ms tick is very likely to fire while the activity is still starting, so its message is probably handled before the first layout, and the width it reads is 0. The next look is a full second later. So although layout is probably finished a few frames after launch, the animation stays absent until the second tick. The delay comes from the choice of period and not from any real work.

The second problem is the lifetime of the timer. The only call to timer.cancel() sits inside the branch that requires a non-zero width. If the activity finishes before the container is ever laid out, the width stays 0 for good and that branch is never taken. The timer's thread goes on posting a message every second, and since the task holds the handler and the handler is an anonymous class inside the activity, the whole screen stays reachable with it.

I could patch the polling by shortening the period and cancelling the timer from onDestroy. That would narrow the delay and close the leak, but it keeps a thread, a handler, a message code and a cancellation rule for something the view system already announces. It would also leave a period to tune, where any value is either wasteful or late. I would rather wait on the event itself.

The view tree offers a few hooks for that. A layout change listener on the container would fire at the right moment, but it runs while layout is still in progress, which is a poor time to change the size of a child. A global layout listener runs afterwards, but its correctly named removal method only exists from API 16, and I would have to check the project's minimum version before relying on it. A pre-draw listener runs after layout and before drawing, and both its add and remove methods have been there since the first Android release, so I choose that one.

The new loadGifAfterLayout registers an OnPreDrawListener on the observer of layoutGif. On each pass it reads the width once. If it is 0, the listener stays registered and returns true so that the frame is drawn normally. If it is not 0, it removes itself, calls showGif with that width and again returns true. Returning false would cancel the frame, and there is no reason to hold back the rest of the screen for the animation.

One detail matters in the removal. The observer obtained during onCreate belongs to a view that is not attached to a window yet. When the view is attached, its listeners are merged into the window's own observer and the earlier object is no longer usable. Keeping that first observer in a local variable and calling remove on it later would throw an IllegalStateException. So the callback asks layoutGif for its observer again, which at that point is the live one.

Taking a 1080-pixel-wide container as an example, under the present lines a first tick before layout sees 0 and does nothing, and the tick at about 1010 ms sees 1080 and sets 1080 by 648. Under the new lines the first pre-draw pass after layout sees 1080 and sets the same 1080 by 648 before that frame is drawn. The arithmetic stays width*360/600 in integers, so a width of 719 still gives 431 and not 431.4. The GIF file is still loaded in the WAIT_FINISH mode, so it may take a moment to decode, but the wait for the next tick is gone.

For the closing case, suppose the activity finishes while the width is still 0. Now the timer goes on ticking and reading 0 without end. Afterwards there is nothing to tick: the listener is held only by the view tree, no thread or queued message refers to it, and it can be collected together with the views. That is why I do not add an onDestroy override; there would be nothing for it to stop.

A container that is laid out with width 0 at first and gets a real width later must still work, since the polling handles that today. It does, because the listener stays registered while the width is 0, and a change of width needs a new layout pass, which is followed by another pre-draw pass. The cost in between is one integer comparison per drawn frame. Once the GIF is loaded the listener is gone, so the resource is loaded only once, just as it is now.

The rest of the cleanup follows from this. The timer field has no purpose any more, and neither have the imports of Handler, Message, Timer and TimerTask, while ViewTreeObserver has to be imported. The comment on layoutGif says the GIF is loaded from a timer, and the header comment says that initUI starts one; both would become false and have to describe the listener. The existing three GifView calls move into showGif in the same order, so the library is driven exactly as before.

Nothing changes for the rest of the program. BaseActivity and WaiteActivity build intents for SevOKActivity, and the class keeps its name and what it accepts. RecordUploadTest calls getPopupWindow() and looks at the content view, and the way the popup is built is not involved. The members I take away or add here are private, so no other class can depend on them.

A test should pin down three things. Dispatching a pre-draw pass on the container's observer while its width is 0 loads nothing and leaves the listener in place. Giving the container a width of 1080 and dispatching again sets the dimensions to 1080 and 648, and a third dispatch does not load the image a second time. GifView probably does not expose the size it was given, so the test may need a substitute view that records the calls. It is also worth checking on a device that the animation appears together with the rest of the screen, and that leaving immediately after opening leaves no timer thread behind.

@@ -1,6 +1,6 @@
 /*
  * Shows the card-play password screen after a send. onCreate reads the int extra "mimaID"; initUI
- * wires the title-bar buttons and starts a timer that waits for layout before loading the GIF;
+ * wires the title-bar buttons and registers a pre-draw listener that loads the GIF after layout;
  * updateMima turns the ID into six digit images and the string mimaStr. mimaStr is the state the
  * share popup later reads, and updateMima runs in onCreate before any share click can happen. The
  * share popup is built on first use and reused, each platform row handing the password and stored
@@ -13,12 +13,11 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -29,9 +28,6 @@
 import com.Priverel.CardPlay.utils.ShareMessage;
 import com.ant.liao.GifView;
 import com.umeng.socialize.bean.SHARE_MEDIA;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 发送成功页面，显示卡播密码并分享
@@ -62,15 +58,10 @@
     private GifView gifView;
     /**
      * Container whose measured width sets the GIF size; its width reads 0 until the first layout
-     * pass, which is why the GIF is loaded from a timer rather than directly.
+     * pass, which is why the GIF is loaded from a pre-draw listener rather than directly in
+     * onCreate.
      */
     private LinearLayout layoutGif;
-
-    /**
-     * Polls the layout width once a second and is cancelled by the handler as soon as the GIF is
-     * set up.
-     */
-    private Timer timer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,38 +93,44 @@
         layoutGif = (LinearLayout) findViewById(R.id.layout_sevok_info);
         gifView = (GifView)findViewById(R.id.gifView);
 
-        // Created on the UI thread during onCreate, so handleMessage runs there and may touch
-        // views, while the timer posts messages from its own background thread.
-        Handler myHandler = new Handler(){
-            public void handleMessage(android.os.Message msg) {
-                switch (msg.what) {
-                    case 1:
-                        // Skip this tick while the layout is unmeasured; the next tick a second
-                        // later tries again.
-                        if (layoutGif.getWidth()!=0){
-                            gifView.setGifImageType(GifView.GifImageType.WAIT_FINISH);
-                            gifView.setGifImage(R.drawable.ic_sevok_gif);
-                            //gif图高宽比为360:600，以layout宽度为GIF宽度，按该比例计算高度
-                            gifView.setShowDimension(layoutGif.getWidth(), layoutGif.getWidth()*360/600);
-                            // Stop polling so the GIF is loaded only once; for example a
-                            // 1080-pixel-wide layout gets a GIF 1080 wide and 648 high.
-                            timer.cancel();
-                        }
-                        break;
+        loadGifAfterLayout();
+    }
+
+    /**
+     * Loads the GIF in the first pre-draw pass that finds layoutGif with a width. Pre-draw runs on
+     * the UI thread after layout, so the width is final for that frame and views may be touched.
+     * Only the view tree holds the listener, so it needs no cleanup if the screen closes first.
+     */
+    private void loadGifAfterLayout(){
+        layoutGif.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                int width = layoutGif.getWidth();
+                // Still without a width: stay registered, a later layout pass is followed by
+                // another pre-draw pass.
+                if (width == 0){
+                    return true;
                 }
-            };
-        };
-        timer =new Timer();
-        TimerTask task = new TimerTask(){
-
-            public void run() {
-                Message message = new Message();
-                message.what = 1;
-                myHandler.sendMessage(message);
+                // Ask the view for its observer again: the one used in onCreate is merged into
+                // the window's observer on attach and must not be used afterwards. Removing the
+                // listener makes sure the GIF is loaded only once.
+                layoutGif.getViewTreeObserver().removeOnPreDrawListener(this);
+                showGif(width);
+                // true lets the current frame be drawn as usual.
+                return true;
             }
-        };
-        // First check after 10 ms, then every 1000 ms until cancelled.
-        timer.schedule(task,10, 1000);
+        });
+    }
+
+    /**
+     * Loads the GIF and fits it to the given width in pixels; for example a width of 1080 gives a
+     * GIF 1080 wide and 648 high.
+     */
+    private void showGif(int width){
+        gifView.setGifImageType(GifView.GifImageType.WAIT_FINISH);
+        gifView.setGifImage(R.drawable.ic_sevok_gif);
+        //gif图高宽比为360:600，以layout宽度为GIF宽度，按该比例计算高度
+        gifView.setShowDimension(width, width*360/600);
     }
 
     /*
